When a player card is bound to a player who has no favourite heroes or no match history, the section says nothing about it. On a fresh card the list is blank under its heading. On a card that was already bound, the list keeps the previous player's entries, so the new player appears to own someone else's heroes or results.

Each of the two sections should show a short "nothing here yet" message of its own when the player has no entries, and never another player's rows. Tapping the message should do nothing. Players who do have entries should see the same rows as today.

The trouble sits in `setItems`. It does all of its work inside a check that the incoming list is non-null and has more than zero elements. When the check fails, nothing is cleared, nothing is added and the list is not notified. The comment in `bindData` says as much: an empty hero list leaves the adapter's earlier rows in place. So an empty list, which is a perfectly meaningful answer for a player, is treated as if no answer had arrived.

That has two visible results, depending on what the adapter held before. If it held nothing, it goes on holding nothing, and the reader sees a heading with a blank strip beneath it. If it held another player's entries, those stay under the new player. The second case is worse, because the card then states something false rather than merely staying silent.

Take a view bound first to a player with three heroes and two history entries, then to one with no heroes and one history entry. Under the present lines the second `heroAdapter.setItems(heroList)` receives a list of size 0, skips its body, and the three heroes of the first player remain. The history adapter receives one element, clears its two and shows one. The card ends up half one player and half the other.

Under the new lines the same second call clears the three heroes, finds the input empty and stores a single string, "暂无擅长英雄". The hero list then has one row, holding the message. The history call behaves as it does now and ends with one entry. For a fresh view and a player with neither heroes nor history, both adapters go from zero rows to one message row each, where today both stay at zero.

The smallest repair would be to clear the rows on empty input and stop there. That removes the false rows but leaves the blank strip, and a blank strip under a heading can be read as something that failed to load. Hiding the whole section is the other obvious choice, but `bindData` deliberately makes each title block visible, and a missing section still doesn't tell the reader that the player simply has no entries. A short message answers the question directly, so I prefer it.

I want the message to be an ordinary row of the adapter. The class is already built for mixed content: the elements are plain `Object`s and `getItemViewType` decides from the runtime class. It also declares three type slots while its own comment says only 0 and 2 are returned, so slot 1 is free. A `String` element mapped to type 1 fits without changing the count of 3, and the count and item lookups need no special case because the message really is in `items`.

Keeping the message in `items` also settles a question of timing. A new adapter still starts with an empty list, so nothing is claimed about a player before any data has been handed over. The message appears only once `setItems` has been called with nothing in it. A separate flag for "bound but empty" would have to be kept in step with the list, and this arrangement doesn't need one.

The two sections need different wording, so the text has to come from whoever knows which section is being filled. `bindData` knows, and it is where both calls are made, so I pass the text as a second argument of `setItems`. `BattleAdapter` is a private inner class, which means changing that signature can't disturb other files. `BaseBattleView` creates this view with `new BattleView(context)`, and that construction keeps working as it is.

Row recycling is the part that deserves most care. Until now each list has probably carried only one kind of row, so any recycled view suited any position. With the message row a hero list can go from message to heroes and back. A list widget that honours view types would keep the two apart, but `CustomHorizontalListView` is a custom widget and whether it does so still has to be checked. I would rather not depend on it.

So both directions are guarded in the adapter itself. The message row reuses a `convertView` only if it is a `TextView`, and otherwise builds a new one. An entry row discards a `convertView` that is a `TextView` and inflates its layout afresh. The entry layouts hold several child views, so their root is a container and can't be mistaken for the message. For example, if the widget offers a leftover message view for a hero position, the present lines would accept it because it isn't null; the new lines treat it as missing and inflate the hero row.

I build the message view in code instead of adding a layout, since it is one line of text and this keeps the change within the class. It gets a small text size, padding converted from dp, and mid grey, which should be legible on a light or a dark panel. It takes the full height of the list with its text centred vertically. How that looks on a device, particularly if the list sizes itself by its content, is worth a look by eye.

The message must not react to taps, and that follows from what it is not given: no click listener and no target tag. Because a message view is never reused as an entry row, nor an entry row as a message, no old target can cling to it either. The comments that speak of every row being tappable stop being true, so I bring those into line, along with the ones on the type slots and on empty input.

For players with entries the outcome stays as it is: the old rows are cleared, the new ones added in the same order and the list notified. A null list, which neither call here passes, would now produce the message too. One more thing to check is a list that was scrolled far to the right before its contents shrink to one row; the widget probably resets on notification, and the same shrinking can already happen today when a shorter non-empty list replaces a longer one.

A test should pin down the sequence more than the single state. Bind a player with entries, then one with none, and expect exactly one row per list carrying that section's own message. Bind the first player again and expect the entries back with no message left among them. Beyond that, `getView` should be called for an entry position with a `TextView` as `convertView`, and for the message position with an entry row, expecting a proper view of the right kind each time. A last check is that clicking the message opens nothing.

@@ -4,11 +4,15 @@
  * finds the two title blocks, sets their titles and attaches a new adapter to each list, and
  * bindData later reads those fields. bindData takes the session from the listener, restyles the
  * title blocks for other players and copies the player's hero and history lists into the adapters.
- * Tapping a row opens the JSON target stored in that row's view tag through ButtonRegistry.
+ * Tapping an entry row opens the JSON target stored in that row's view tag through ButtonRegistry.
+ * A list without entries shows a single hint row instead, which does not react to taps.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +101,15 @@
         // types and picks the row layout per element.
         List<Object> heroList = new ArrayList<Object>();
         heroList.addAll(playerItem.heroList);
-        // An empty hero list leaves the adapter's earlier rows in place, since setItems ignores
-        // empty input.
-        heroAdapter.setItems(heroList);
+        // An empty list replaces the adapter's earlier rows with the hint passed here, so each
+        // section says for itself that the player has no entries.
+        heroAdapter.setItems(heroList, "暂无擅长英雄");
 
         // 黑历史
         hisTitleView.setVisibility(View.VISIBLE);
         List<Object> hisList = new ArrayList<Object>();
         hisList.addAll(playerItem.hisList);
-        hisAdapter.setItems(hisList);
+        hisAdapter.setItems(hisList, "暂无黑历史");
     }
 
     @Override
@@ -135,20 +139,35 @@
 
     /**
      * Adapter used by both lists; the row layout and binding are chosen per element from its
-     * runtime class, and every row's clicks go through one listener that reads the row's tags.
+     * runtime class, and every entry row's clicks go through one listener that reads the row's
+     * tags. A String element is the hint shown when there are no entries; it is not clickable.
      */
     private class BattleAdapter extends BaseAdapter {
 
+        /** Text size of the hint row, in sp. */
+        private static final float HINT_TEXT_SIZE = 12f;
+
+        /** Space around the text of the hint row, in dp. */
+        private static final float HINT_PADDING = 12f;
+
+        /** Empty until the first setItems call, so no hint appears before data is bound. */
         private List<Object> items = new ArrayList<>();
 
-        public void setItems(List<Object> data) {
-            // Null or empty input is ignored and the current items stay; otherwise the contents
-            // are replaced and the list is told to redraw.
+        /**
+         * Replaces all rows with the given entries, or with one hint row when there are none.
+         *
+         * @param data      hero or history entries of the player being bound
+         * @param emptyHint text of the hint row
+         */
+        public void setItems(List<Object> data, String emptyHint) {
+            // The old rows always go, so a reused card never shows another player's entries.
+            items.clear();
             if (data != null && data.size() > 0) {
-                items.clear();
                 items.addAll(data);
-                notifyDataSetChanged();
-            }
+            } else {
+                items.add(emptyHint);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,8 +187,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Declares three type slots so the type values returned below, 0 and 2, stay inside
-            // the range 0 to count minus one that the list expects.
+            // One slot each for the type values returned below: 0 for hero rows, 1 for the hint
+            // row and 2 for history rows.
             return 3;
         }
 
@@ -182,17 +201,48 @@
             if (object instanceof JsonPayload2) {
                 return 2;
             }
+            if (object instanceof String) {
+                return 1;
+            }
             // Any other element falls back to the base adapter's type.
             return super.getItemViewType(position);
         }
 
+        /**
+         * Returns the hint row, built in code because it is a single line of text. It gets neither
+         * a click listener nor a target tag, so tapping it opens nothing.
+         */
+        private View getHintView(String hint, View convertView) {
+            TextView hintView;
+            // Entry rows are containers, so only an earlier hint row can be a TextView itself.
+            if (convertView instanceof TextView) {
+                hintView = (TextView) convertView;
+            } else {
+                hintView = new TextView(context);
+                hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hintView.setGravity(Gravity.CENTER_VERTICAL);
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+                hintView.setTextColor(Color.GRAY);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HINT_PADDING, context.getResources().getDisplayMetrics());
+                hintView.setPadding(padding, padding, padding, padding);
+            }
+            hintView.setText(hint);
+            return hintView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            View v = convertView;
-            // Only a missing convertView is inflated; type 0 gets the hero row layout and every
-            // other type the history row layout.
-            if (convertView == null) {
+            if (type == 1) {
+                return getHintView((String) getItem(position), convertView);
+            }
+            // A recycled hint row lacks the child views an entry needs, so it counts as missing.
+            View v = convertView instanceof TextView ? null : convertView;
+            // Only a missing row is inflated; type 0 gets the hero row layout and every other
+            // type left here the history row layout.
+            if (v == null) {
                 if (type == 0) {
                     v = LayoutInflater.from(context).inflate(LayoutIds.layoutHeroItem, parent, false);
                 } else {
